The four recipe-changing subcommands (set, copy, remove, restore) each repeat the same scaffolding. They open a try block, fetch the server from the context again and again, hand a success text to reloadAfterChange, and catch every exception into fail. The list and overrides commands also print their count header and capped bullet list with near-identical code. Each new subcommand has to copy this by hand, so a slip in one copy would make the commands behave differently. The error handling and list output should each be written once. Every chat message, return value and reload behaviour must stay exactly as it is now.

The mutating handlers all have the same shape. set parses the JSON and writes it. copy reads the active recipe under one id and writes it under another. remove calls disableRecipe. restore calls restoreRecipe and bails out when that returns false. Each one then calls reloadAfterChange with a success text, and each wraps the whole body in try / catch (Exception error) that returns fail(context.getSource(), error). Only the middle part differs. The server is looked up through context.getSource().getServer() at every call, which makes the lines long and hides what each command actually does.

The two listing commands show the same kind of repetition. list sends "Receitas encontradas: " plus the size. overrides sends "Alterações gerenciadas: " plus the size. Both then stream the ids, limit them to DISPLAY_LIMIT and send a " • " line for each. They differ only in the header text. list also adds the "... e mais N" remainder note, and overrides deliberately leaves it out.

For the change commands, I will add a small private functional interface whose one method takes the MinecraftServer, may throw Exception, and returns the success message to report. A helper, changeAndReload, takes the CommandSourceStack and such a change. It runs the change inside one try block, passes the returned message to reloadAfterChange, and sends any exception to fail. This keeps the catch in a single place while each handler keeps only its own logic.

The argument extraction with ResourceLocationArgument.getId stays outside the helper. Today those calls sit before the try, so a failure there is not turned into a "Live Recipes:" chat error. Moving them inside would change that, so they stay where they are and the ids are captured by the lambdas as effectively final locals. set also reads the "json" argument. That read sits inside the try today, and inside the lambda it is still covered by the same catch.

restore is the case that does not fit the plain shape. When restoreRecipe returns false, it sends its own failure text "Não existe alteração gerenciada para " plus the id and returns 0 without starting a reload. I do not want a second interface or a boolean out-parameter for one command. So the contract is that the change may return null to mean "stop here, nothing to reload", and changeAndReload then returns 0. The restore lambda sends its failure message through the source it already holds and returns null. The result is the same message, the same 0 and no reload, as the restore Javadoc already says. I will document the null contract on the interface so nobody mistakes it for an accident.

I also considered making the helper take the CommandContext and an id-argument name, so it could call getId itself. copy needs two ids and set needs the json argument too, so that would force several variants or a pile of parameters. Passing only the server into the change, with the handler capturing whatever else it needs, fits all four commands without special cases.

An Optional return for the restore case would work as well. It would make every other lambda wrap its message in Optional.of, though, which adds noise to the three normal commands to serve the one unusual one. A null check in one place, documented once, is the lighter choice here.

reloadAfterChange itself does not change. It still sends the progress line, starts RecipePackService.reload, reports the outcome later on the server thread and catches IOException itself. changeAndReload calls it inside its try block, just as the handlers did. A RuntimeException thrown while starting the reload still ends up in fail, so that path does not change either.

For the listing side, I will add printIds(source, header, ids). It sends the header joined with ids.size() and then at most DISPLAY_LIMIT bullet lines. list calls it and keeps its own remainder note right after. overrides calls it and adds nothing, which keeps the difference its Javadoc describes: "capped at DISPLAY_LIMIT but with no note about the remainder". I will not move the remainder note into the helper behind a flag. That would hide a behavioural difference inside a boolean, and today the difference is plain at the call sites.

A concrete check on list: with 55 matching ids, the current code sends "Receitas encontradas: 55", forty bullet lines, then "... e mais 15. Use um namespace para filtrar." and returns 55. After the change, printIds sends the same header and the same forty bullets. list still compares ids.size() against DISPLAY_LIMIT, sends the same note and returns ids.size(). With 3 overrides, overrides sends "Alterações gerenciadas: 3", three bullets and returns 3, both now and after.

A check on the change path: /lr set mod:x {bad takes the parseRecipe exception into the catch. Today it goes to fail and the user sees "Live Recipes: " plus the message, and the command returns 0. After the change, the exception leaves the lambda and is caught in changeAndReload. The same fail call produces the same message and 0, and writeRecipe is never reached, as the set Javadoc promises. For /lr restore mod:y with no override, the user still gets exactly "Não existe alteração gerenciada para mod:y", 0 and no progress line, because the null return skips reloadAfterChange entirely.

Most of the comments stay true. The class header says failures are caught per command and turned by fail into a chat error with a result of 0. That still holds, because each command's failure is caught, now in one shared place. The set, copy, remove and restore Javadocs describe outcomes, not where the try sits, so they remain accurate. The list Javadoc about building the full list first still holds, because the toList() call is untouched. No new imports are needed: MinecraftServer, List, Component and CommandSourceStack are already imported, and the interface is declared inside the class.

Nothing outside the class changes. register still wires the same method references, and the package-private entry point used from the mod's event handler keeps its signature. The helpers and the interface are private. Command return values, chat texts and the broadcast flags on sendSuccess are unchanged: the success message is still broadcast with true and the progress and list lines with false.

Tests should pin down a few things. First, each of set, copy, remove and restore returns 1 and leads to the exact success text when the service calls succeed. Second, an exception from any service call yields "Live Recipes: " plus the message and 0, with no reload started. Third, restore with a false result sends its own text and returns 0 without the "Aplicando receitas" progress line. Fourth, list with more than DISPLAY_LIMIT ids prints exactly DISPLAY_LIMIT bullets plus the note, while overrides with the same count prints the bullets and no note.

@@ -123,9 +123,7 @@
      */
     private static int list(CommandContext<CommandSourceStack> context, String namespace) {
         List<ResourceLocation> ids = filteredRecipes(context.getSource(), namespace).toList();
-        context.getSource().sendSuccess(() -> Component.literal("Receitas encontradas: " + ids.size()), false);
-        ids.stream().limit(DISPLAY_LIMIT).forEach(id -> context.getSource()
-                .sendSuccess(() -> Component.literal(" • " + id), false));
+        printIds(context.getSource(), "Receitas encontradas: ", ids);
         // Example: 55 matches print the count, 40 ids, then "... e mais 15".
         if (ids.size() > DISPLAY_LIMIT) {
             context.getSource().sendSuccess(() -> Component.literal(
@@ -144,15 +142,23 @@
     }
 
     /**
+     * Sends the header followed by the total, then at most DISPLAY_LIMIT ids as bullet lines. Any
+     * note about the ids left out is up to the caller.
+     */
+    private static void printIds(CommandSourceStack source, String header, List<ResourceLocation> ids) {
+        source.sendSuccess(() -> Component.literal(header + ids.size()), false);
+        ids.stream().limit(DISPLAY_LIMIT).forEach(id -> source
+                .sendSuccess(() -> Component.literal(" • " + id), false));
+    }
+
+    /**
      * Lists the ids RecipePackService reports, capped at DISPLAY_LIMIT but with no note about the
      * remainder. An IOException from the listing goes to fail.
      */
     private static int overrides(CommandContext<CommandSourceStack> context) {
         try {
             List<ResourceLocation> ids = RecipePackService.listOverrides(context.getSource().getServer());
-            context.getSource().sendSuccess(() -> Component.literal("Alterações gerenciadas: " + ids.size()), false);
-            ids.stream().limit(DISPLAY_LIMIT).forEach(id -> context.getSource()
-                    .sendSuccess(() -> Component.literal(" • " + id), false));
+            printIds(context.getSource(), "Alterações gerenciadas: ", ids);
             return ids.size();
         } catch (IOException error) {
             return fail(context.getSource(), error);
@@ -181,13 +187,11 @@
      */
     private static int set(CommandContext<CommandSourceStack> context) {
         ResourceLocation id = ResourceLocationArgument.getId(context, "recipe");
-        try {
+        return changeAndReload(context.getSource(), server -> {
             JsonObject recipe = RecipePackService.parseRecipe(StringArgumentType.getString(context, "json"));
-            RecipePackService.writeRecipe(context.getSource().getServer(), id, recipe);
-            return reloadAfterChange(context.getSource(), "Receita salva: " + id);
-        } catch (Exception error) {
-            return fail(context.getSource(), error);
-        }
+            RecipePackService.writeRecipe(server, id, recipe);
+            return "Receita salva: " + id;
+        });
     }
 
     /**
@@ -197,13 +201,11 @@
     private static int copy(CommandContext<CommandSourceStack> context) {
         ResourceLocation sourceId = ResourceLocationArgument.getId(context, "source");
         ResourceLocation targetId = ResourceLocationArgument.getId(context, "target");
-        try {
-            JsonObject recipe = RecipePackService.readActiveRecipe(context.getSource().getServer(), sourceId);
-            RecipePackService.writeRecipe(context.getSource().getServer(), targetId, recipe);
-            return reloadAfterChange(context.getSource(), "Receita copiada: " + sourceId + " → " + targetId);
-        } catch (Exception error) {
-            return fail(context.getSource(), error);
-        }
+        return changeAndReload(context.getSource(), server -> {
+            JsonObject recipe = RecipePackService.readActiveRecipe(server, sourceId);
+            RecipePackService.writeRecipe(server, targetId, recipe);
+            return "Receita copiada: " + sourceId + " → " + targetId;
+        });
     }
 
     /**
@@ -212,12 +214,10 @@
      */
     private static int remove(CommandContext<CommandSourceStack> context) {
         ResourceLocation id = ResourceLocationArgument.getId(context, "recipe");
-        try {
-            RecipePackService.disableRecipe(context.getSource().getServer(), id);
-            return reloadAfterChange(context.getSource(), "Receita desativada: " + id);
-        } catch (Exception error) {
-            return fail(context.getSource(), error);
-        }
+        return changeAndReload(context.getSource(), server -> {
+            RecipePackService.disableRecipe(server, id);
+            return "Receita desativada: " + id;
+        });
     }
 
     /**
@@ -226,15 +226,14 @@
      */
     private static int restore(CommandContext<CommandSourceStack> context) {
         ResourceLocation id = ResourceLocationArgument.getId(context, "recipe");
-        try {
-            if (!RecipePackService.restoreRecipe(context.getSource().getServer(), id)) {
-                context.getSource().sendFailure(Component.literal("Não existe alteração gerenciada para " + id));
-                return 0;
+        CommandSourceStack source = context.getSource();
+        return changeAndReload(source, server -> {
+            if (!RecipePackService.restoreRecipe(server, id)) {
+                source.sendFailure(Component.literal("Não existe alteração gerenciada para " + id));
+                return null;
             }
-            return reloadAfterChange(context.getSource(), "Receita original restaurada: " + id);
-        } catch (Exception error) {
-            return fail(context.getSource(), error);
-        }
+            return "Receita original restaurada: " + id;
+        });
     }
 
     /**
@@ -242,6 +241,29 @@
      */
     private static int reload(CommandContext<CommandSourceStack> context) {
         return reloadAfterChange(context.getSource(), "Datapack do Live Recipes recarregado.");
+    }
+
+    /**
+     * One recipe change made by a command. It returns the success message to report after the
+     * reload, or null when it has already told the sender why nothing changed, in which case no
+     * reload starts.
+     */
+    @FunctionalInterface
+    private interface RecipeChange {
+        String apply(MinecraftServer server) throws Exception;
+    }
+
+    /**
+     * Runs the change and, if it returned a message, finishes through reloadAfterChange. A null
+     * message returns 0 without reloading. Any exception from the change goes to fail.
+     */
+    private static int changeAndReload(CommandSourceStack source, RecipeChange change) {
+        try {
+            String successMessage = change.apply(source.getServer());
+            return successMessage == null ? 0 : reloadAfterChange(source, successMessage);
+        } catch (Exception error) {
+            return fail(source, error);
+        }
     }
 
     /**
